When a lane type choice is created, it is supposed to start out with vehicle as its active alternative. If that first selection fails, the failure is only dumped to the error stream, and the caller receives an object that looks complete but whose selection never succeeded. Nothing on the object gives this away, because every accessor still returns a non-null instance. Creating a lane type should either yield one with vehicle selected or fail outright with an unchecked exception that says which selection failed and keeps the original cause. Normal construction must behave as it does today.

The constructor calls setComponents, which hands the extension flag, the alternatives and the two name arrays to the choice base and then calls setChoiceIndex(0). That last call sits in a try block whose catch takes any Exception, prints the stack trace and carries on. The comment above it says so openly: the failure is printed and swallowed, and the constructor still returns an object.

That makes the failure path misleading. The comment on the fields explains that every alternative exists at all times, so an accessor never returns null, and that only the choice index on the base decides which alternative counts as the value. If setting that index fails, the one piece of state that carries meaning has not been set as intended, while everything a caller is likely to look at appears healthy. The trouble would probably surface much later, when the value is encoded or its selection is read, far from its cause.

Take the ordinary case first. setChoiceIndex(0) returns normally, the catch is never entered, and the caller has a lane type with vehicle active. With the new code the same call is made with the same value, 0, after the same four assignments, so the result is the same object state. The only difference on this path is that the call sits in a small private method and the index comes from a named constant.

Now suppose setChoiceIndex(0) throws. Today the trace goes to the error stream, new LaneTypeAttributes() returns normally, and vehicle() hands back a LaneAttributesVehicle as if all were well. With the new code the constructor throws an IllegalStateException with the message: Cannot select initial lane type "vehicle" at choice index 0. Its cause is the exception from the base, so the detail that used to be printed travels with the failure, and no half-prepared object gets out.

I considered letting the original exception through by declaring it on the constructor. The catch clause names plain Exception, so the base method may well declare something checked, and a throws clause would then force every creator to handle it. LaneAttributes creates its laneType in a field initialiser, with new LaneTypeAttributes() directly, and that line has to keep compiling. An unchecked exception keeps the constructor signature as it is. IllegalStateException fits because the caller passes no argument that could be wrong; what failed is the object's own setup.

Another option is to keep the object and let callers ask whether the selection worked. That pushes a check onto every user for a condition that should never occur, and the existing accessors would still look fine to anyone who forgot. Retrying with a different index would be worse, since it would silently turn a lane into some other kind. Failing at the point of construction is the only outcome that matches the promise that the first alternative is selected.

I want the message to be useful without repeating the alternative's name by hand. The local choiceNames array is still in scope at the end of setComponents, so I pass its entry at the initial index to the method that makes the selection. The index itself becomes a private constant used for the lookup, the call and the message, so those three cannot drift apart. The selection stays last, after the flag and the arrays are assigned, because the base probably needs the alternatives in place to accept an index.

One consequence is noticeable. Because LaneAttributes builds its lane type while it is itself being constructed, a failed selection now also stops a LaneAttributes from being created, where before it only left a trace in the output. I think that is right, since a container around a lane type without its starting selection is no more usable. Whether code further out, such as a decoder, handles an unchecked exception sensibly still has to be checked, but it should only matter if the base refuses index 0 of a choice that has just been registered.

Several comments need to follow the behaviour. The header says the constructor selects the first alternative and should now add that it fails if that is refused. The field comment should point out that the accessors cannot reveal a missing selection, which is the reason the constructor must guarantee it. The constructor deserves a description of the exception, and the remark about printing and swallowing has to go because it would be false. Accessors and their return types need no change.

A test should pin down that a new LaneTypeAttributes has vehicle active, and that a LaneAttributes can still be created with its laneType present. The failure path can probably be reached with a small test subclass that overrides setChoiceIndex to throw, provided the base method is open to overriding. There the test should expect an IllegalStateException whose cause is the very exception thrown and whose message contains vehicle and the index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the lane-type choice: one object per lane kind is built up front, and a choice index picks
  * which one is active. The constructor registers all eight alternatives with the choice base in
- * one fixed order, together with their names. It then selects the first one. The accessors hand
- * out those same final instances.
+ * one fixed order, together with their names. It then selects the first one, and fails if that
+ * selection is refused, so every finished instance starts with its first alternative active. The
+ * accessors hand out those same final instances.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -12,9 +13,16 @@
 public class LaneTypeAttributes extends Asn1ChoiceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.LaneTypeAttributes {
 
     /**
+     * Position of the alternative that is active in a new instance. It counts through the
+     * alternatives in the order in which setComponents registers them, so 0 stands for vehicle.
+     */
+    private static final int INITIAL_CHOICE_INDEX = 0;
+
+    /**
      * Every alternative exists at all times, whichever one is selected, so an accessor never
      * returns null. Only the choice index set on the base decides which alternative counts as the
-     * value.
+     * value. The accessors therefore cannot reveal a selection that went wrong, and the
+     * constructor has to guarantee the first one.
      */
     public final LaneAttributesVehicle       vehicle        = new LaneAttributesVehicle();
     public final LaneAttributesCrosswalk     crosswalk      = new LaneAttributesCrosswalk();
@@ -25,6 +33,12 @@
     public final LaneAttributesTrackedVehicle trackedVehicle = new LaneAttributesTrackedVehicle();
     public final LaneAttributesParking       parking        = new LaneAttributesParking();
 
+    /**
+     * Registers all alternatives and makes vehicle the active one.
+     *
+     * @throws IllegalStateException if the first selection fails; the cause is the exception that
+     *         the choice base raised
+     */
     public LaneTypeAttributes() {
         setComponents();
     }
@@ -44,17 +58,27 @@
                 "striping", "trackedVehicle", "parking"};
 
         // Set before the arrays are handed over, so the base sees the extension flag together with
-        // the alternatives.
+        // the alternatives. The initial selection follows only when all four fields are set.
         hasExtensionMark = true;
         this.alternatives = alternatives;
         this.choiceNames = choiceNames;
         this.rawChoiceNames = rawChoiceNames;
-        // Index 0 selects vehicle as the starting alternative. A failure here is printed and
-        // swallowed, so the constructor still returns an object.
+        selectInitialAlternative(choiceNames[INITIAL_CHOICE_INDEX]);
+    }
+
+    /**
+     * Makes the starting alternative the active one. A failure here ends the construction: an
+     * object whose selection did not succeed would look complete to its caller, because all
+     * accessors still return their instances.
+     *
+     * @param name name of the starting alternative, used in the failure message
+     */
+    private void selectInitialAlternative(String name) {
         try {
-            setChoiceIndex(0);
+            setChoiceIndex(INITIAL_CHOICE_INDEX);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot select initial lane type \"" + name
+                    + "\" at choice index " + INITIAL_CHOICE_INDEX, e);
         }
     }
 
